The delete icon button for a saved card always reacts to taps and always looks active. A screen that must hold back deletion for a moment, for example while an earlier removal is still running, can only hide the icon or ignore the tap silently. Callers should be able to show it as unavailable, dimmed and not tappable. Existing callers must see no difference.

`IconTextButton` takes only an `onClick` callback. Its tint is picked from the theme alone, `AppColors.WHITE` in dark mode and `AppColors.CARD_BACKGROUND` otherwise, and its modifier chain ends in an unconditional `clickable`. A caller that wants to block the action has to pass an `onClick` that does nothing. The icon then still looks active, and accessibility services still see a clickable element. The composable needs an enabled state that drives both the tint and the click handling.

The obvious shape is a defaulted `enabled: Boolean = true` parameter, but either position can break a call form that is legal today. Placed after `onClick`, it stops `IconTextButton { ... }` from compiling, because a trailing lambda binds to the last parameter. Placed before `onClick`, it breaks the positional `IconTextButton(handler)`. I therefore keep the one-argument function and let it delegate to a new overload that takes `enabled` first and `onClick` last. Both existing forms keep resolving to the old signature, and the new one also accepts a trailing lambda.

For the click side I pass `enabled` to `clickable` instead of dropping the modifier when the button is disabled. `clickable` then marks the node as disabled in semantics, so a screen reader can announce the state, and the test tag and padding stay as they are. Wrapping `onClick` in a check would stop the action too, but it would leave the node reported as active. If the icon sits inside a row that is itself clickable, it still has to be checked whether a tap on the disabled icon reaches that row.

For the tint I multiply the alpha of the theme colour by 0.38, the usual Material value for disabled content. Multiplying is safer than setting the alpha outright, because a theme colour that is already translucent would otherwise come out with the wrong strength, possibly even more opaque than when enabled. Take dark mode and assume `AppColors.WHITE` is fully opaque. Today the icon is drawn at alpha 1.0 and a tap always runs `onIconClick`. With `enabled = false`, the icon is drawn at alpha 0.38 and a tap does not run `onIconClick`. With `enabled = true`, or through the one-argument function, the tint is the unmodified theme colour and the tap runs `onIconClick` as it does now.

The comment about the padded margin says that the icon itself responds to taps, which holds only while the button is enabled, so it needs adjusting. A Compose test should find the node by its tag and check three things: the one-argument form is enabled and a click calls the callback once; `enabled = false` reports the node as disabled and a click leaves the callback uncalled; and switching `enabled` from false to true makes the next click work again.

@@ -96,21 +96,39 @@
     }
 }
 // ==IconTextButton==
+// Factor applied to the alpha of the icon tint while the button is disabled.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
 fun IconTextButton(onClick: () -> Unit) {
+    IconTextButton(enabled = true, onClick = onClick)
+}
+
+// Variant for callers that need to show the icon as unavailable. This is an overload rather than a
+// defaulted parameter, so that both the positional and the trailing-lambda form of the
+// one-argument call keep compiling.
+@Composable
+fun IconTextButton(enabled: Boolean, onClick: () -> Unit) {
     // The two strings are joined with a single space before formatting, so the content description
     // is one phrase.
     val fullText = formatAutomationText(formatAutomationText(
         "${stringResource(R.string.string_134sp)} ${stringResource(R.string.string_140sp)}"))
 
-    val iconColor = if (isSystemInDarkTheme()) AppColors.WHITE else AppColors.CARD_BACKGROUND
+    val themeIconColor = if (isSystemInDarkTheme()) AppColors.WHITE else AppColors.CARD_BACKGROUND
+    // The factor scales the colour's own alpha, so a translucent theme colour is dimmed as well.
+    val iconColor = if (enabled) {
+        themeIconColor
+    } else {
+        themeIconColor.copy(alpha = themeIconColor.alpha * DISABLED_ICON_ALPHA)
+    }
     // Wrapping onClick in a remembered DelegatingAction keeps the click handler's identity stable
     // until onClick itself changes.
     val onIconClick = remember(onClick) {
         DelegatingAction(1, onClick)
     }
     // Padding comes before clickable in the modifier chain, so the padded margin lies outside the
-    // clickable area and only the icon itself responds to taps.
+    // clickable area and only the icon itself responds to taps. While enabled is false, clickable
+    // stays in the chain, so the icon is reported as disabled to accessibility services.
     Icon(
         painter = painterResource(id = R.drawable.icon_delete_outline),
         contentDescription = fullText,
@@ -122,7 +140,7 @@
             .testTag(buildAutomationId(
                 joinAutomationText(stringResource(R.string.string_127sp), stringResource(R.string.string_252sp)),
                 ""))
-            .clickable(onClick = onIconClick),
+            .clickable(enabled = enabled, onClick = onIconClick),
         tint = iconColor
     )
 }
